Failures in the home message list are silent today. If turning a message on or off fails to save, the user gets no sign of it. When a call or SMS message is deleted, the message record is removed after a fixed delay whether or not the general message was saved. If the user has no general message, the delete crashes or writes to a stale record, and the progress dialog can stay on screen. Each of these failures should end cleanly, with the dialog hidden and a toast explaining it, and the message removed only once the general message has been saved.

There are two ways a user changes data from this list. One is the switch, which ends in updateDatabase. The other is the Delete menu item, which for CALL, SMS and any other unlisted type runs a read-modify-write against the GENERAL message. Both call setValue with no completion listener, so neither learns whether Firebase accepted the write. For the switch, a rejected write leaves the on flag stored as it was while the switch shows the new state, and nothing tells the user. For the delete, the GENERAL write is fired off and a Handler removes the deleted record 200 ms later regardless of the outcome. If the GENERAL write fails, the CALL or SMS message disappears while its contacts keep isForCall or isForSms set in GENERAL.

The delete flow also trusts the lookup. generalMsgId is an adapter field that is only assigned inside the loop that finds the first GENERAL message. If there is no GENERAL message, it keeps whatever it held before. On the first delete that is null, and child(generalMsgId) probably throws. On a later delete it holds the id from the earlier run, and the write would recreate a GENERAL record under that id. In the throwing case the transparent dialog is never hidden. A second gap is a GENERAL record stored without contacts. getUserMessageContacts then probably returns null, and generalList.size() fails as soon as the deleted message has contacts.

For the switch, I pass a DatabaseReference.CompletionListener to setValue in updateDatabase and show a toast when databaseError is not null. The text depends on isMsgOn, already final and in scope: "Message could not be turned on, please try again" or "...turned off...". I thought about flipping the switch back, but updateDatabase has no access to the view. Calling setChecked on it would also fire the listener again and write the old value, which could fail and repeat. A toast reports the failure without starting another write.

For the delete, I reset generalMsgId to null before the lookup loop. After the loop, if it is still null, I hide the dialog, show "Message could not be deleted, the general message was not found" and return, so nothing is written or removed. A null generalList is replaced with an empty list, so the clearing loops simply do nothing and the GENERAL write stores no contacts, as a null list would.

The Handler delay becomes a completion listener on the GENERAL write. On error I hide the dialog and show the toast that onCancelled already uses, "Message could not be deleted, please try again", and skip the removal. On success I call removeValue with its own completion listener, which hides the dialog and shows the same toast if the removal fails. Chaining on completion is better than a longer delay because the delay never knew the outcome. Handler is then unused, so its import goes. The class header comment, which promises removal "after a short delay", is rewritten to match, and so is the note about where the dialog is hidden.

Take deleting a CALL message holding number N, with the GENERAL write rejected by the database. Today N stays marked isForCall in GENERAL and the CALL record is removed 200 ms later. With the change, the removal never starts, the dialog closes and the user sees the retry toast, and both records stay as they were. Take a user with no GENERAL message who deletes an SMS message on the first delete since the adapter was built. Today generalMsgId is null when the reference is built. With the change, the flow stops at the new check with the not-found toast.

One edge case remains. The GENERAL write can succeed while the removal fails, which leaves GENERAL cleared but the SMS or CALL message still present. The toast at least tells the user, and a retry is harmless because clearing flags that are already false changes nothing. The single-channel deletes and the GENERAL toast are untouched. The "created" preference flags and the stored record shape stay as they are.

A test should stub the database reference and check four things. A failed toggle write shows the matching toast. A failed GENERAL write leads to no removeValue call on messages/userId/messageId. A snapshot without a GENERAL child produces no write at all. In every failure path, hideTransparentProgressDialog is called exactly once.

@@ -6,15 +6,15 @@
  * singleton, or deletes the message. Deleting a single-channel message resets its "created"
  * preference flag and removes the record. Deleting any other type first reads all of the user's
  * messages, clears the deleted contacts' call or SMS flags in the GENERAL message and writes it
- * back, then removes the record after a short delay. The fields userMessages and generalMsgId hold
- * shared scratch state for that delete flow.
+ * back, then removes the record once that write has succeeded. A failed write, a failed removal
+ * or a missing GENERAL message is reported with a toast. The fields userMessages and generalMsgId
+ * hold shared scratch state for that delete flow.
  */
 package com.pelvotia.replyany.Adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -183,7 +183,16 @@
     private void updateDatabase(String userId,String messageId, String message, String messageType, final boolean isMsgOn,List<UserMessageContacts> contacts) {
         DatabaseReference messageDatabase = FirebaseDatabase.getInstance().getReference("messages");
         HomeMessageM homeMessageM = new HomeMessageM(userId,messageId,message, messageType,isMsgOn,contacts);
-        messageDatabase.child(userId).child(messageId).setValue(homeMessageM);
+        messageDatabase.child(userId).child(messageId).setValue(homeMessageM, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // A rejected write leaves the stored on flag as it was, so the user is told that
+                // the switch did not take effect.
+                if (databaseError != null) {
+                    Toast.makeText(activity, isMsgOn ? "Message could not be turned on, please try again" : "Message could not be turned off, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
     }
 
@@ -307,7 +316,9 @@
 
                                 // The loop stops at the first GENERAL message. Its contact list is
                                 // the same object that the loops below change in place and then
-                                // write.
+                                // write. generalMsgId is reset first so that an id left by an
+                                // earlier delete is never reused.
+                                generalMsgId = null;
                                 List<UserMessageContacts> generalList = new ArrayList<>();
                                 for (int i = 0; i < userMessages.size(); i++){
                                     HomeMessageM m = userMessages.get(i);
@@ -316,6 +327,17 @@
                                         generalList = m.getUserMessageContacts();
                                         break;
                                     }
+                                }
+
+                                // Without a GENERAL message there is nowhere to clear the
+                                // contacts, so nothing is written or removed.
+                                if (generalMsgId == null) {
+                                    Utils.hideTransparentProgressDialog();
+                                    Toast.makeText(activity,"Message could not be deleted, the general message was not found",Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                if (generalList == null) {
+                                    generalList = new ArrayList<>();
                                 }
 
                                 // Clear the deleted message's contacts from the general message
@@ -349,19 +371,31 @@
                                 // just read, and the message is always written as on (true).
                                 String message = MyApplication.getInstance().getGeneralMessage();
                                 HomeMessageM messageM = new HomeMessageM(userId,generalMsgId,message,"GENERAL",true,generalList);
-                                messageDb.setValue(messageM);
-                                Handler handler = new Handler();
-                                // The deleted record is removed 200 ms after the GENERAL write is
-                                // issued, on the thread that runs this callback.
-                                handler.postDelayed(new Runnable() {
+                                // The deleted record is removed only after the GENERAL write
+                                // succeeds, so a failed write never removes the message while its
+                                // contacts are still flagged in GENERAL.
+                                messageDb.setValue(messageM, new DatabaseReference.CompletionListener() {
                                     @Override
-                                    public void run() {
-                                            FirebaseDatabase.getInstance().getReference("messages").child(userId).child(messageId).removeValue();
-                                        // Here, or in onCancelled below, the dialog shown by
-                                        // showTransparentDialog is hidden.
-                                        Utils.hideTransparentProgressDialog();
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                        if (databaseError != null) {
+                                            Utils.hideTransparentProgressDialog();
+                                            Toast.makeText(activity,"Message could not be deleted, please try again",Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        FirebaseDatabase.getInstance().getReference("messages").child(userId).child(messageId).removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                // Every path out of this flow, including
+                                                // onCancelled below, hides the dialog shown by
+                                                // showTransparentDialog.
+                                                Utils.hideTransparentProgressDialog();
+                                                if (databaseError != null) {
+                                                    Toast.makeText(activity,"Message could not be deleted, please try again",Toast.LENGTH_LONG).show();
+                                                }
+                                            }
+                                        });
                                     }
-                                }, 200);
+                                });
                             }
 
                             // If the read is cancelled, nothing is written or removed; the dialog
